The wallet bridge tests claim that the wallet's methods are on every page the browser service makes, yet each test makes one page from a fresh service and calls only that one. If a service equipped only its first page, or a later page took the methods away from an earlier one, nothing would fail. Cover a service that makes two pages: the recharge panel should open from the second, and both should answer a withdraw certification for their own items. A method that answers no times or more than once should also fail clearly, by name.

The class comment makes a broad promise: the wallet's bridge methods are on every page that the browser service makes. The setup backs only a narrow part of it. It builds a `BrowserServiceImpl` inline, asks it for one holder, stores that in `page` and lets go of the service. The call helper then always goes through `page`, so no test is able to address any other holder.

That leaves a whole family of faults unnoticed. Suppose the wallet's methods were handed over once per service and used up by the first page. The first page would know `payPanel` and the second would not, and the present tests would pass because they never make a second one. The reverse is just as invisible: making a later page could rebind the methods and leave the earlier page without them. Both concern the claim in the class comment, so this is where they belong.

The first need is to keep the service. I hold it in a field and create it in `setUp`, after the room fixture, and still make `page` from it with the same arguments. I prefer that to a field initializer, because an initializer would build the service before the fixture exists, and I don't want to change that order for no gain. Making a second page from another new `BrowserServiceImpl` would be easier, but it would miss the first fault entirely, since each service would again have made only one page.

The helper also has to accept a page. I add an overload that takes the target holder first, and let the two-argument form pass `page` to it. The existing tests then read as they do now, and only the tests that care about several pages name one. Reassigning the `page` field in the middle of a test would also work, but it would hide which page is being called, and that is the very thing being checked.

With several pages in play, the number of answers matters more. Today the helper returns `answers.get(0)`. With an empty list that throws an index exception that does not mention the method, and with two answers it quietly drops the second. If handling ever piled up as pages were made, a doubled answer is one way it might show. I therefore assert a size of one, with the method name as the message, before returning the element. A method that calls back once within the call gets the same result as before; zero or two answers now fail by name. I expect both wallet methods to answer exactly once, which their use here as single-reply calls suggests.

Errors stay as they are. The helper hands back a `Throwable` if that is what the callback received, and the cast to `JSONObject` in a test then fails. Converting errors inside the helper would be a separate decision, and it would stop a later test from examining an error answer, so I leave it alone.

For the certification case I make the second page first and only then call anything, so that the earlier page is exercised after the later one exists. The second page is asked about `face` alone and the first about `zhima` alone. Each answer should have length 1 and hold false under its own key. With the same items on both pages, a reply mixed up between them would look correct; with different ones, the wrong key makes `getBoolean` throw, and leftovers from the other page make the length 2. An `assertNotSame` on the two holders comes first, because a service that returned one shared holder would otherwise make the test meaningless.

For the panel I call `payPanel` only on the second page, with an empty object, and expect code 1 and a `RechargeDialog` under `PayPanelMethod.TAG` once `idle()` has run. I don't open it from both pages in one test. They share `room.activity`, so a fragment found after the second call might come from the first, and whether a repeated request stacks or reuses the dialog is a question of its own. `setUp` makes a new room for each test, so the dialog found here has to come from this call.

The file's opening comment needs to follow. It speaks of one page holder, says the helper returns the first answer, and describes one test and "the other", none of which would hold any longer. The comment above the helper's return explains that a late answer makes `get(0)` throw, which the size check now forestalls, so it should state the exactly-once rule instead. Beyond that the only new import is `assertNotSame`, and the existing assertions keep all their strength.

@@ -1,14 +1,17 @@
 /*
- * Builds a page holder through BrowserServiceImpl and calls the wallet's bridge methods on it by
+ * Builds page holders through BrowserServiceImpl and calls the wallet's bridge methods on them by
  * name, as a page script would. The call helper collects whatever a method hands its callback, a
- * result or an error, and returns the first one. It fails the test if the bridge does not know the
- * name. One test checks that payPanel answers code 1 and puts a RechargeDialog over the activity.
- * The other checks that withdrawVerify answers false for each item it is asked about.
+ * result or an error, and returns it. It fails the test if the bridge does not know the name, or if
+ * there is not exactly one answer. Two tests work on the page from setUp: payPanel answers code 1
+ * and puts a RechargeDialog over the activity, and withdrawVerify answers false for each item it is
+ * asked about. Two more make a second page with the same service: the panel opens from that page
+ * too, and each of the two pages answers withdrawVerify for its own items.
  */
 package com.bytedance.android.live.wallet.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static com.bytedance.android.livesdk.gift.GiftRoomFixtures.idle;
@@ -36,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJsMethodRegistryTest {
     private GiftRoomFixtures room;
+    private BrowserServiceImpl service;
     private WebViewHolder page;
 
     @Before
     public void setUp() throws Exception {
         room = new GiftRoomFixtures();
+        service = new BrowserServiceImpl();
         // Built on the fixture's activity, which is also where the recharge panel gets added.
-        page = new BrowserServiceImpl().createWebViewRecord(room.activity, null);
+        page = service.createWebViewRecord(room.activity, null);
     }
 
     @After
@@ -51,17 +56,22 @@
     }
 
     private Object call(String name, JSONObject params) throws Exception {
+        return call(page, name, params);
+    }
+
+    private Object call(WebViewHolder target, String name, JSONObject params) throws Exception {
         List<Object> answers = new ArrayList<>();
         // The bridge context names a page URL and gives an event sink that ignores whatever is
         // sent back to the page.
-        boolean known = page.getJsBridge().bridge().call(name, params, new BridgeContext(room.activity, "https://wallet.test/p", (e, d) -> { }),
+        boolean known = target.getJsBridge().bridge().call(name, params, new BridgeContext(room.activity, "https://wallet.test/p", (e, d) -> { }),
                 new AbstractJsMethod.Callback() {
                     public void onResult(Object result) { answers.add(result); }
                     public void onFailure(Throwable error) { answers.add(error); }
                 });
         assertTrue(name, known);
-        // The callback must have fired before call returns; an answer that came later would leave
-        // the list empty, and get(0) would throw.
+        // The callback must have fired exactly once before call returns; an answer that came later
+        // would leave the list empty, and a repeated one would leave more than one entry.
+        assertEquals(name, 1, answers.size());
         return answers.get(0);
     }
 
@@ -85,4 +95,32 @@
         assertFalse(answer.getBoolean("zhima"));
         assertFalse(answer.getBoolean("face"));
     }
+
+    @Test
+    public void aSecondPageOfTheServiceOpensTheRechargePanelToo() throws Exception {
+        WebViewHolder second = service.createWebViewRecord(room.activity, null);
+
+        JSONObject answer = (JSONObject) call(second, "payPanel", new JSONObject());
+        idle();
+
+        assertEquals(1, answer.getInt("code"));
+        assertTrue(room.activity.getSupportFragmentManager().findFragmentByTag(PayPanelMethod.TAG) instanceof RechargeDialog);
+    }
+
+    @Test
+    public void eachPageOfTheServiceAnswersForItsOwnItems() throws Exception {
+        WebViewHolder second = service.createWebViewRecord(room.activity, null);
+        assertNotSame(page, second);
+
+        // The first page is called last, so it must still have its methods after another was made.
+        JSONObject fromSecond = (JSONObject) call(second, "withdrawVerify", new JSONObject().put("certification", "withdraw")
+                .put("items", new JSONArray().put("face")));
+        JSONObject fromFirst = (JSONObject) call(page, "withdrawVerify", new JSONObject().put("certification", "withdraw")
+                .put("items", new JSONArray().put("zhima")));
+
+        assertEquals(1, fromSecond.length());
+        assertFalse(fromSecond.getBoolean("face"));
+        assertEquals(1, fromFirst.length());
+        assertFalse(fromFirst.getBoolean("zhima"));
+    }
 }
